When a profile test asks for a profile row or a radio button that is not on the screen, it stops with a generic "no element matching the predicate" exception. That says neither which text was wanted nor what was there. Such a failure should name the missing row or option, the screen that was open and the texts it offered, so a renamed label can be told from a wrong screen.

Both openRow and pickLayout find their target with first and a predicate, and the "System of units" step does the same inline for "US customary". When nothing matches, Kotlin's first throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. The stack trace leads to the line, but openRow takes its label as a parameter, so I have to walk back to the caller to learn the text. What the screen really contained is lost altogether.

That missing information is what separates the likely causes. A changed string resource, a row that is hidden or not yet built, and a test standing on the wrong fragment all end in the same exception today. The wait in openRow has a good description, "the $label editor", but it runs only after the row has been found and clicked, so it cannot help with a lookup that fails.

I want one lookup, viewReading, that takes the candidates and a function that reads their text, and throws an AssertionError when none matches. The row lookup reads a nested label TextView while the radio lookup reads the button's own text, so the reading function is the only real difference between them. The two radio button clicks then become one helper, pickOption. Wrapping the lookups in waitFor is the other option the code suggests, but that would change when the tests act and would still not report which texts were present. An AssertionError also fits better than NoSuchElementException, because a missing row is a failed expectation about the screen.

Take pickLayout("Compact") when the layout editor offers only "Normal" and "Narrow". Under the present lines the result is the generic predicate message. With the new lookup it is: No option "Compact" in EditItemFragment, only [Normal, Narrow]. If the candidates are empty, the list prints as [], and together with the fragment's class name that points to a wrong or unfinished screen. For a text that is present, such as "US customary", the first match is returned and clicked exactly as now.

The comparison has to stay exact: the text read from the view is compared with the wanted string by ==, without trimming or ignoring case, so no check becomes looser. The first match still wins if two views read the same. The texts are collected only once the search has failed, so a passing lookup does no extra work. The current fragment may be null, so its class name is read with a safe call, although screen() would probably have failed earlier in that case. I see no need for a separate test of the message, since the existing profile tests go through both helpers on the successful path; breaking a label by hand is enough to check the wording once.

@@ -112,7 +112,7 @@
         activity.save()
 
         activity.openRow("System of units")
-        activity.screen().all<RadioButton>().first { it.text == "US customary" }.performClick()
+        activity.pickOption("US customary")
         activity.save()
 
         val stored = server.user(Running.USER)
@@ -284,15 +284,34 @@
     /** Taps the profile row whose label (or, for the name row, e-mail) is the given text. */
     private fun Activity.openRow(label: String) {
         // Matches the row's label TextView exactly and clicks its action view, not the row itself.
-        screen().all<ProfileItemView>().first { it.findViewById<android.widget.TextView>(R.id.label)!!.text == label }
-            .findViewById<View>(R.id.action)!!.performClick()
+        val row = viewReading("profile row", label, screen().all<ProfileItemView>()) {
+            it.findViewById<android.widget.TextView>(R.id.label)!!.text
+        }
+        row.findViewById<View>(R.id.action)!!.performClick()
         waitFor("the $label editor") { current() is EditItemFragment && current()!!.view != null }
     }
+
+    /** Taps the radio button with the given text on the current screen. */
+    private fun Activity.pickOption(name: String) {
+        viewReading("option", name, screen().all<RadioButton>()) { it.text }.performClick()
+    }
+
+    /**
+     * The first candidate that reads exactly as the given text. When there is none, the failure
+     * names the text, the current fragment and what the candidates read instead.
+     */
+    private fun <T : View> Activity.viewReading(
+        kind: String,
+        text: String,
+        candidates: Iterable<T>,
+        read: (T) -> CharSequence?
+    ): T = candidates.firstOrNull { read(it) == text }
+        ?: throw AssertionError("No $kind \"$text\" in ${current()?.javaClass?.simpleName}, only ${candidates.map(read)}")
 
     private fun Activity.pickLayout(name: String) {
         // The layout editor is left with up, without Save.
         openRow("Screen layout")
-        screen().all<RadioButton>().first { it.text == name }.performClick()
+        pickOption(name)
         up()
         waitFor("the profile") { current() is ProfileFragment && current()!!.view != null }
     }
